The path from a downloaded holiday skin to its parsed config repeats itself in HolidaySkinProvider. The skin folder rule is written out twice, the zip path is built twice in one call, the config reader opens the same file twice, and the download callback has several copies of the same failure handling. These copies can drift apart, so each rule should exist once.

Paths, results and clean-up stay as they are, with two small exceptions. The download exception log always uses a single space before downloadResException, and a failure to close the config file counts as a read error.

The code that takes a skin from its zip to a config string works, but it states most of its rules more than once. downloadSkinRes and getSkinConfigPath both work out the folder of a skin, and the zip path is concatenated twice inside one startSimpleRequest call. readFileAsString opens two readers on one file, and onFinish ends in four failure branches that do nearly the same thing. I want each of those rules in one place, with the behaviour kept as it is.

The folder rule is the most fragile of these. downloadSkinRes joins DirectoryUtils.getDirectory(24) and resId with no separator, and its comment warns that getSkinConfigPath has to do the same. That comment is the only thing tying the two together. If someone adds a separator or a suffix on one side only, the download prepares one folder while the lookup for config.json goes to another.

A small private function, getSkinDir, that returns the folder for a HolidaySkinInfo removes the need for the warning. downloadSkinRes asks it for skinDir, and getSkinConfigPath appends the separator and config.json to its result. The note about the missing separator moves to that function, because that is where a future reader would be tempted to add one.

As an example, take a base directory of "/data/skin/" and a resId of "spring". Today skinDir is "/data/skin/spring" and getSkinConfigPath gives "/data/skin/spring/config.json" on a platform whose separator is a slash. With getSkinDir, both strings come out the same. A string template and the plus operator also treat a null resId alike, since both produce the text "null", so that odd case does not shift either.

The zip path deserves the same care within downloadSkinRes. One copy tells HttpClient where to save the archive, and the other tells SkinDownloadCallback where to find it. The two must be equal, otherwise the callback checks a file that the request never wrote. A local zipPath passed to both makes that equality obvious. For "spring" it is "/data/skin/spring/spring.zip", as it is now.

The unzip target is a different matter, and I keep it different. The existing comment explains that the callback unpacks into the base directory and that the archive must therefore contain the resId folder. Passing skinDir instead would look neat but would nest the folder one level too deep. So the callback still receives DirectoryUtils.getDirectory(24) as its last argument. downloadSkinRes then asks for that directory a second time through getSkinDir. The call probably just returns a fixed path, so I accept that instead of threading the base through another parameter.

readFileAsString has the clearest waste. It creates a FileReader that it never reads from, and a separate InputStreamReader that does the work. It then pulls characters one at a time into a StringBuffer until it sees -1. The finally block closes both readers inside another try, and if closing fr throws, isr is never closed at all.

Kotlin's File.readText does all of this in the standard library. It reads the whole file, decodes it as UTF-8 by default and closes the stream itself. I keep the surrounding try with the same "getStr Exception" message and the null result, because parseSkinConfig probably relies on null to recognise a failed read. Keeping the function as a thin wrapper also leaves its callers alone.

For a file holding the seven ASCII characters {"a":1}, the present loop calls read eight times, the last call returning -1, and returns those seven characters. readText returns the same string. An empty file gives an empty string both ways, and a missing file gives null after the log message. Malformed bytes are replaced with the replacement character in both versions, and neither strips a byte order mark.

There is one real difference, and it concerns closing. Today an exception from close is logged as "getStr finally exception" and the text that was read is still returned. With readText such an exception reaches the single catch, so the function logs "getStr Exception" and returns null. For a file opened only for reading this is very unlikely, and treating it as a failed read is a sensible answer. I would not keep the hand-written finally block just for that case.

In onFinish, a wrong md5 and a missing or empty config file lead to the same three steps: log the reason, delete the zip and call cancelCurrentFit. I move those steps into a private rejectZip on the callback, which takes the part of the message that varies. The main flow then reads from top to bottom: check the md5, unzip, look for the config, parse it. The md5 check still comes before unzip, and both messages keep their wording, including the full-width comma in the mismatch text.

The two catch blocks are also duplicates, since IOException is already an Exception and both branches log and cancel. The only difference is that the general branch has two spaces before downloadResException and the IOException branch has one. I keep the single space. These branches do not delete the zip today, so I do not send them through rejectZip, because that would quietly add a deletion. rejectZip itself is called inside the try, so a deleteFile that throws still ends in the catch and still cancels the skin, just as it does now.

I leave the literal "HolidaySkinProvider" tags in the callback as they are. The outer class has a TAG constant, but the callback extends DefaultHttpListener, and I would have to check that the superclass exposes no TAG of its own before relying on the short name. Folding the callback's failures into the provider is another option, but deleting the zip belongs with the class that holds zipPath. With the explicit readers and the IOException branch gone, four java.io imports have no use left and go too. The Java code that calls initHolidayStrategy and onStartUpConfig is unaffected, because neither signature changes.

Tests should concentrate on the results that must not move. A mismatching md5 should delete the zip, cancel the skin and never unzip. An archive without a usable config.json should also delete the zip and cancel. An exception thrown by unzip should cancel but leave the zip on disk, since that is the distinction a careless merge would lose. For the paths, a test can assert that the save location given to the request equals the zipPath held by the callback, and that a config unpacked under the resId folder is the one that gets parsed. A config with non-ASCII text is enough to pin down the decoding.

@@ -30,10 +30,6 @@
 import cn.zenrevik.base.util.DirectoryUtils
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileReader
-import java.io.IOException
-import java.io.InputStreamReader
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -232,10 +228,7 @@
 
     @WorkerThread
     private fun downloadSkinRes(holidaySkinInfo: HolidaySkinInfo) {
-        // The base path and resId are joined with no separator, the same way as in
-        // getSkinConfigPath, so both point at the same folder.
-        val skinBaseDir = DirectoryUtils.getDirectory(24)
-        val skinDir = skinBaseDir + holidaySkinInfo.resId
+        val skinDir = getSkinDir(holidaySkinInfo)
         // Deletes the folder for this resId first so the download starts from an empty folder. A
         // failed delete is logged and the download continues.
         if (FileUtils2.isExist(skinDir)) {
@@ -252,10 +245,11 @@
         // The zip is saved as <skinDir>/<resId>.zip, but the callback unzips into the base
         // directory. The archive must therefore contain the resId folder for config.json to be
         // found where getSkinConfigPath looks.
+        val zipPath = "$skinDir${File.separator}${holidaySkinInfo.resId}.zip"
         HttpClient().startSimpleRequest(
             holidaySkinInfo.resUrl,
-            skinDir + File.separator + holidaySkinInfo.resId + ".zip",
-            SkinDownloadCallback(holidaySkinInfo, skinDir + File.separator + holidaySkinInfo.resId + ".zip", this, skinBaseDir)
+            zipPath,
+            SkinDownloadCallback(holidaySkinInfo, zipPath, this, DirectoryUtils.getDirectory(24))
         )
     }
 
@@ -309,8 +303,15 @@
         }
     }
 
+    /**
+     * Returns the folder of one skin. The base path and resId are joined with no separator. The
+     * download and the config lookup both take the folder from here.
+     */
+    private fun getSkinDir(holidaySkinInfo: HolidaySkinInfo): String =
+        "${DirectoryUtils.getDirectory(24)}${holidaySkinInfo.resId}"
+
     private fun getSkinConfigPath(holidaySkinInfo: HolidaySkinInfo): String =
-        "${DirectoryUtils.getDirectory(24)}${holidaySkinInfo.resId}${File.separator}config.json"
+        "${getSkinDir(holidaySkinInfo)}${File.separator}config.json"
 
     private fun getReadyFileIfCached(holidaySkinInfo: HolidaySkinInfo): File? {
         // Trusts the local files only when the stored ready id matches this skin's resId.
@@ -322,33 +323,15 @@
     }
 
     /**
-     * Decodes the file as UTF-8 one character at a time. On any exception it logs and returns
-     * null.
+     * Decodes the whole file as UTF-8. On any exception it logs and returns null.
      */
     private fun File.readFileAsString(): String? {
-        var fr: FileReader? = null
-        var isr: InputStreamReader? = null
-        try {
-            fr = FileReader(this)
-            isr = InputStreamReader(FileInputStream(this), "utf-8")
-            val sb = StringBuffer()
-            while (true) {
-                val read = isr.read()
-                if (read == -1) break
-                sb.append(read.toChar())
-            }
-            return sb.toString()
+        return try {
+            readText()
         } catch (e: Exception) {
             KwLogger.error(TAG, "getStr Exception ${e.message}")
-        } finally {
-            try {
-                fr?.close()
-                isr?.close()
-            } catch (e: Exception) {
-                KwLogger.error(TAG, "getStr finally exception ${e.message}")
-            }
-        }
-        return null
+            null
+        }
     }
 
     companion object {
@@ -422,30 +405,31 @@
                 return
             }
             try {
-                // The md5 is checked before unzipping. On a mismatch the zip is deleted and the
-                // skin is cancelled.
-                if (FileUtils.checkMd5(File(zipPath), holidaySkinInfo.md5)) {
-                    ZipUtils.unzip(zipPath, unzipDir)
-                    val readySkinFile = factory.getReadySkinFile(holidaySkinInfo)
-                    if (readySkinFile != null) {
-                        factory.parseSkinConfig(readySkinFile, holidaySkinInfo)
-                    } else {
-                        KwLogger.error("HolidaySkinProvider", "downloadRes ${holidaySkinInfo.resId}, config file not exist or empty")
-                        FileUtils2.deleteFile(zipPath)
-                        factory.cancelCurrentFit()
-                    }
-                } else {
-                    KwLogger.error("HolidaySkinProvider", "downloadRes ${holidaySkinInfo.resId}, file md5 mismatch，delete")
-                    FileUtils2.deleteFile(zipPath)
-                    factory.cancelCurrentFit()
+                // The md5 is checked before unzipping, so a damaged zip is never unpacked.
+                if (!FileUtils.checkMd5(File(zipPath), holidaySkinInfo.md5)) {
+                    rejectZip("file md5 mismatch，delete")
+                    return
                 }
-            } catch (e: IOException) {
+                ZipUtils.unzip(zipPath, unzipDir)
+                val readySkinFile = factory.getReadySkinFile(holidaySkinInfo)
+                if (readySkinFile == null) {
+                    rejectZip("config file not exist or empty")
+                    return
+                }
+                factory.parseSkinConfig(readySkinFile, holidaySkinInfo)
+            } catch (e: Exception) {
                 KwLogger.error("HolidaySkinProvider", "downloadRes ${holidaySkinInfo.resId} downloadResException:${e.message}")
                 factory.cancelCurrentFit()
-            } catch (e: Exception) {
-                KwLogger.error("HolidaySkinProvider", "downloadRes ${holidaySkinInfo.resId}  downloadResException:${e.message}")
-                factory.cancelCurrentFit()
-            }
+            }
+        }
+
+        /**
+         * Logs why the downloaded zip cannot be used, deletes it and cancels the active skin.
+         */
+        private fun rejectZip(reason: String) {
+            KwLogger.error("HolidaySkinProvider", "downloadRes ${holidaySkinInfo.resId}, $reason")
+            FileUtils2.deleteFile(zipPath)
+            factory.cancelCurrentFit()
         }
     }
 }
